The received red packet list loses track of its pages when requests overlap or fail. The refresh header closes before the answer arrives, so a load-more started meanwhile can leave page 1 in the list twice. A failed refresh on a long list makes the next load-more fetch page 2 again, and a failed first load leads straight to "no more data". Rows should never be duplicated or skipped. A failed page should leave list and totals alone, be shown as failed and stay retryable. Refresh should stay active until its answer arrives.

The paging state in this fragment is a single number, mPage, and it does two jobs. It says which page to ask for next, and when an answer comes in it also says which page that answer is supposed to be. Those are the same thing only while exactly one request is under way and every request succeeds. As soon as either condition fails, the number describes something other than what mDataList really holds.

The refresh handler shows the first half of the trouble. It sets mPage to 1, calls requestData and then calls finishRefresh on the next line, before any answer can have come back. The header therefore closes at once and the user is free to scroll down and trigger load-more while the page 1 request is still travelling. The load-more handler begins with mPage++, so the page 1 answer arrives at a moment when mPage is already 2.

With concrete rows, suppose the server has three pages and the list shows a1, a2 from page 1. The user refreshes and immediately loads more. The page 1 answer reaches applyData with mPage equal to 2, so the clear is skipped and the list becomes a1, a2, a1, a2. The page 2 answer then appends b1, b2. The first page is on screen twice and stays there until a later refresh succeeds on its own.

Failure is the second half. The only correction is the step back when an answer is not successful and mPage is greater than 1. A failed refresh is not covered, because mPage is already 1 by then. If pages 1 to 3 of 5 are loaded and a refresh fails, the list still holds three pages while mPage says 1. The next load-more asks for page 2 and appends it below page 3, so the list runs 1, 2, 3, 2.

The first load has its own version of this. mPage and mMaxPage both start at 1. If that first request fails, nothing is in the list, yet a load-more raises mPage to 2, finds 2 greater than 1 and reports that there is no more data. The footer tells the user the list is complete when not a single page has been received. A successful answer with null data has a related flaw: mPage stays advanced, so that page is skipped.

So I want mPage to mean one thing only: the last page whose records are in mDataList, with 0 for none yet. applyData becomes the only place that changes it, after the rows have been added. A request then carries its own page index from the moment it is sent until its answer is applied, and load-more simply asks for mPage + 1. No step back is needed, because nothing moves forward before a page has really arrived.

That alone does not settle overlapping requests, since an answer that knows its page can still arrive after the list has moved on. I add a counter that goes up with each request, and the listener keeps the number it was sent with. If the counter has moved on by the time the answer comes, the answer is ignored. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and only the later should count.

A simpler guard would be a busy flag that refuses a new request while one is running. I decide against it because a refresh is the user asking for fresh data, and it should win over a slow load-more rather than be swallowed. A flag also has to be cleared on every path, and a missed one would block the list for good. With a counter, the worst result of an answer that never comes is that the next request replaces it.

The header now has to stay until the answer is in, so finishRefresh moves from the refresh handler into the response. I end both header and footer there, passing whether the page was applied, so a failed page is shown as failed instead of as a normal finish. Calling both is deliberate: if one request replaced another of the other kind, neither indicator is left turning. The present code already calls finishLoadMore after refresh answers too, so finishing an idle indicator is nothing new here.

This does make the header depend on onResponse being called for failures as well. The existing check of isSucceed inside that callback suggests that failures are delivered there, and the footer already relies on it, but whether getData does so for every kind of network error still has to be checked. If some error path stays silent, the paging numbers remain correct, yet the header would keep turning, where today it closes regardless.

requestData keeps its public signature and override, and now always starts at page 1. Whoever calls it from outside, probably the base class when it loads or retries, wants the list filled, and the first call from initThis gets page 1 as before. Repeating the current page, as it does today, would append the same rows again whenever mPage is above 1. MyHongBaoListActivity only constructs the fragment with no arguments, so nothing changes for it.

Re-enabling load-more moves as well. Today setNoMoreData(false) runs as soon as the user pulls, even if the refresh then fails and the complete list is still on screen. I put it next to the clear for page 1, so the end marker is lifted when paging really restarts. The condition for applying data also tightens to a successful answer with data, which means that a failed answer carrying data no longer touches the rows, the page total or the two sums.

Going through the same cases again, after a failed refresh with three pages loaded mPage is still 3 and load-more asks for page 4. After a failed first load mPage is 0, 1 is not greater than 1, and load-more asks for page 1. If a load-more does start during a refresh, the page 1 answer is dropped and the list becomes a1, a2, b1, b2. The refresh itself is lost in that case, but the header staying open should make it rare.

A test should drive the listener with answers in a chosen order. It should pin that an older answer changes neither rows nor totals, that a failed refresh leaves the next page index at one past the last loaded page, that a failed page 2 is asked for again as page 2, and that a failed first load is followed by a request for page 1. It should also check that the header is still active before the answer and finished after it, for success and failure alike.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing received red packets as a paged list with two totals above it. Refresh resets
- * mPage to 1 and load-more advances it until it passes mMaxPage; requestData asks
- * redpack/myReceiveRedpackList for that page. applyData clears mDataList on page 1, appends the
- * page, passes the list to MyRecievePocketAdapter and rewrites both totals.
+ * Fragment showing received red packets as a paged list with two totals above it. mPage is the last
+ * page held in mDataList. Refresh asks for page 1 and load-more for the page after mPage, until that
+ * passes mMaxPage; requestPage asks redpack/myReceiveRedpackList for one page and drops the answer
+ * if a newer request has been sent since. applyData clears mDataList on page 1, appends the page,
+ * passes the list to MyRecievePocketAdapter and rewrites both totals.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -32,8 +33,17 @@
 public class AllRecievePocketFragment extends BaseWithEmptyListViewFragment {
 
     private MyRecievePocketAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * Last page whose records are in mDataList, or 0 while none has arrived. Only applyData moves
+     * it, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
     private int mMaxPage = 1;
+    /**
+     * Counts the requests sent. An answer to a request with an older number is dropped, since a
+     * later request has replaced it.
+     */
+    private int mRequestNo = 0;
     /**
      * Shared by reference with the adapter through setData.
      */
@@ -75,25 +85,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more after an earlier no-more-data finish, since paging restarts
-                // at page 1.
-                mRefreshLayout.setNoMoreData(false);//回复上拉状态
-                mPage =1;
-                requestData();
-                mRefreshLayout.finishRefresh();
+                // The header stays active until the answer arrives; requestPage ends it then.
+                requestPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                // Once mPage passes mMaxPage, e.g. 2 when the total is 1, no request is sent and
-                // the footer reports no more data.
-                if (mPage > mMaxPage) {
+                // mPage itself only moves once the page has arrived.
+                int nextPage = mPage + 1;
+                // Once nextPage passes mMaxPage, e.g. 2 when the total is 1, no request is sent
+                // and the footer reports no more data.
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(nextPage);
                 }
             }
         });
@@ -101,42 +108,59 @@
 
     @Override
     public void requestData() {
+        // Always starts the list over from its first page.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Any request still under way is replaced: its answer will be ignored.
+     *
+     * @param pageIndex page to load, counted from 1
+     */
+    private void requestPage(final int pageIndex) {
+        final int requestNo = ++mRequestNo;
         CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
         // The page index is sent as an int and no packet id is set.
-        collectListRequestVo.setPageIndex(mPage);
+        collectListRequestVo.setPageIndex(pageIndex);
         getData("redpack/myReceiveRedpackList", getNetWorkManager().myReceiveRedpackList(getParmasMap(collectListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // Steps a failed later page back so load-more retries it; page 1 is never
-                // decremented.
-                if (!responseVo.isSucceed() && mPage > 1) {
-                    mPage--;
+                // A newer request has been sent since; its own answer fills the list and ends the
+                // header and footer.
+                if (requestNo != mRequestNo) {
+                    return;
                 }
                 RedPocketResponseVo pocketResponseVo = JsonUtil.response2Bean(responseVo, RedPocketResponseVo.class);
                 RedPocketResponseVo.DataBean data = pocketResponseVo.getData();
-                if (data != null){
-                    applyData(data);
+                // A failed page leaves the rows, the totals and mPage alone, so it can be asked
+                // for again.
+                boolean loaded = responseVo.isSucceed() && data != null;
+                if (loaded) {
+                    applyData(data, pageIndex);
                 }
-                // Ends the footer's loading state even when data is null.
-                mRefreshLayout.finishLoadMore();
+                // Ends both, since this request may have replaced one of the other kind.
+                mRefreshLayout.finishRefresh(loaded);
+                mRefreshLayout.finishLoadMore(loaded);
             }
         });
     }
 
-    private void applyData(RedPocketResponseVo.DataBean data) {
+    private void applyData(RedPocketResponseVo.DataBean data, int pageIndex) {
         // Page total from the server, used by the load-more check.
         mMaxPage = data.getPageTotalNum();
         ArrayList<RedpackLogEntity> redpackLogList = data.getRedpackLogList();
         // Page 1 replaces earlier rows; any later page appends, e.g. pages 1 then 2 give both
         // pages' records in order.
-        if (mPage == 1) {
+        if (pageIndex == 1) {
+            // Re-enables load-more after an earlier no-more-data finish, since paging restarts.
+            mRefreshLayout.setNoMoreData(false);//回复上拉状态
             mDataList.clear();
         }
         mDataList.addAll(redpackLogList);
+        mPage = pageIndex;
         mAdapter.setData(mDataList);
 
-        // Totals come from whichever response arrived last, since each page's response overwrites
-        // them.
+        // Totals come from the page applied last, since each applied page overwrites them.
         setText(tv_walletTotalPrice, "" + parsePriceNoYuan(data.getWalletTotalPrice()));
         setText(tv_receiveTotalPrice, "" + parsePriceNoYuan(data.getReceiveTotalPrice()));
     }
